Converting a remote project into the domain `Project` happens in one long function. It mixes several rules for absent values: localization fields stay null, most absent counters become zero, and a missing id becomes an empty string. Those rules sit in comments halfway through the body, so it is easy to apply the wrong one when adding a field. Restructure the mapper so that the specification, localization and counters conversions can each be read and changed separately, with their null rules documented alongside. Callers must keep calling `toProject` as today and get the same `Project`.

`toProject` does two jobs at different levels. It first turns flat remote fields into three local values, `projectSpecification`, `projectLocalization` and `projectCounters`, and then it assembles the `Project` from those values and the nested remote sections. Each step opens its own `with(remoteProject)` block, so the same receiver is entered four times in one body. A reader who wants to know what a `Project` consists of has to pass through three unrelated field listings first.

The length is a nuisance, but the real trouble is that the steps disagree about absent data, and they disagree on purpose. According to its comment, the specification keeps a missing type as null instead of turning it into UNKNOWN. The localization comment says that nothing is defaulted. The counters comment says that absent counts and cost become zero, while `progress` and `documentsCount` stay null. The last step turns a missing `projectId` into an empty id through `orEmpty`. These are sensible choices, but each one is only recorded as a line comment inside a single function.

That arrangement invites a particular mistake. Someone adding a counter reads the nearest comment, and the nearest comment may belong to the neighbouring block, where null passes through. The KDoc at the top of `toProject` does not help either, because it covers the two parameters and the result and says nothing about null handling. I want each rule attached to the code it governs, as documentation of a function with a name.

So I give each of the three groups its own private function: `toProjectSpecification`, `toProjectLocalization` and `toProjectCounters`. Each takes the `RemoteProject` and returns the corresponding group type. The line comments become the KDoc of these functions, and `toProject` is left with the assembly. Its arguments then read `projectSpecification = toProjectSpecification(remoteProject)` and so on, which tells the reader where each group comes from without an intermediate local.

I considered private extension functions on `RemoteProject`, which would make the inner `with` unnecessary. The code does use that style in places, for example `checklistsDetails?.toLocal()`. However, `toProject` itself takes the remote object as a parameter, and so do calls such as `SimpleCompanyMapper.toSimpleCompany(it)`. Following the parameter form keeps the signatures in this object uniform, and keeping `with(remoteProject)` lets the field lists stay in their present short form.

Another option is a separate mapper object for each group, like `MilestonesDetailsMapper` or `CheckInDetailsMapper`. Those objects each receive a nested remote section of their own. The specification, localization and counters have no such section, because their fields are taken directly from the flat `RemoteProject`, with one nested checklist count as the exception that the counters comment mentions. Splitting one remote type over several objects would spread knowledge of it without a clear gain, so private functions in the same object are enough.

I place the three functions ahead of `toProject`, in the order in which the groups appear in the `Project` arguments. The file then reads from the parts to the whole, and the public function with its KDoc comes last. Declaration order has no effect on calls inside a Kotlin object, so this is purely a matter of reading.

The last block has a small oddity that I straighten out too. Today it is written as `with(remoteProject) { return Project(...) }`, where the `return` leaves `toProject` from inside the lambda. That is legal because `with` is inline, but it hides the result of the function one level down. The three new functions use `return with(remoteProject) { ... }`, and `toProject` should have the same shape. The constructed `Project` becomes the last expression of the lambda and therefore the value of `with`, so the returned object is the same.

Take a remote project with `projectType` null, `vesselDraft` 5.2, `lat` and `lng` null, `progress` null, `documentsCount` null and `projectId` null. Under the present lines the specification has `type` null and `vesselDraft` 5.2, the localization has both coordinates null, the counters keep `progress` and `documentsCount` null, and the project gets the id "". Under the new lines, `toProjectSpecification`, `toProjectLocalization` and `toProjectCounters` evaluate the same expressions on the same object, and `projectId.orEmpty()` is still in the assembly. Every one of those values comes out the same.

For a second input, let `documentsCount` be 0 and `progress` be present. Today `documentsCount` is passed through as 0, which differs from the null of the first input, and `progress` goes through `floatToIntRounded`. Both remain true in `toProjectCounters`. This difference between zero and no value is the one most easily lost by someone tidying the counters, which is why it belongs in that function's KDoc and not in a remark in the middle of a longer body.

One detail does shift, namely evaluation order. At present the three groups are built before the `Project` arguments are evaluated. Afterwards they are built while those arguments are evaluated, so `imageLarge?.toFileImage()` and the company mapping run before them. The object's header already states that it holds no state and that its calls need no particular order. The mappers involved are probably plain conversions as well, so I see no way for a caller to notice this.

The public surface stays as it is. `toProject` keeps its name, its parameter names and order, and its `Project` return type. The repository code passes a remote project and its meta as two positional arguments, and those calls go on compiling and getting equal results. The new functions are private because a group on its own has no use outside a `Project`, and exposing them would only create more signatures to keep stable.

Two comments need care beyond being moved. The file header says that `toProject` first gathers the fields into three grouped values, which stops being accurate, so it should say that private functions do this and document how absent fields are treated. The counters comment speaks of `checklists` being zero, but the counter it means is `overdueChecklistItemsCount`, as the comment directly below it shows, so the KDoc should use that name. The explanation of `canViewRfi` and `canViewSubmittals` being null instead of false describes the assembled project, so it goes into the KDoc of `toProject`.

The tests should go through `toProject`, since that is what callers depend on, and compare whole groups. One case with every optional field absent should pin the empty id, the null type, the null coordinates, the zero counts and the null `progress` and `documentsCount`. One fully populated case, with a different value in each field, should catch two fields being swapped between or within groups. A third case with `documentsCount` 0 keeps zero and null apart. All three should hold for the present code as well as for the restructured code, which makes them a fair check that nothing has moved for callers.

@@ -1,9 +1,10 @@
 /*
  * Converts a RemoteProject from the network layer, together with the ProjectMeta taken from the
- * response envelope, into the domain Project. toProject first gathers the flat remote fields into
- * three grouped values: specification, localization and counters. It then builds the Project,
- * handing each nested remote section to that section's own mapper object and leaving the section
- * null when it is absent. The object holds no state, so its calls need no particular order.
+ * response envelope, into the domain Project. The flat remote fields are gathered into three
+ * grouped values, specification, localization and counters, each by its own private function that
+ * documents how absent fields are treated. toProject builds the Project from them, handing each
+ * nested remote section to that section's own mapper object and leaving the section null when it
+ * is absent. The object holds no state, so its calls need no particular order.
  */
 package no.sylador.domain.repository.projects.model
 
@@ -17,16 +18,17 @@
 
 object ProjectMapper {
     /**
-     * Mapper method for [Project]
-     * @param remoteProject [RemoteProject] to be mapped to [Project] entity
-     * @param projectMeta [ProjectMeta] metadata taken from the envelop of initial http response
+     * Gathers the project type and the vessel fields into [ProjectSpecification]
      *
-     * @return [Project] entity
+     * Vessel fields are copied unchanged. Only projectType is converted, through
+     * [ProjectTypeMapper], and a missing type stays null rather than becoming UNKNOWN.
+     *
+     * @param remoteProject [RemoteProject] to read the fields from
+     *
+     * @return [ProjectSpecification] part of the [Project] entity
      */
-    fun toProject(remoteProject: RemoteProject, projectMeta: ProjectMeta): Project {
-        // Vessel fields are copied unchanged. Only projectType is converted, through
-        // ProjectTypeMapper, and a missing type stays null rather than becoming UNKNOWN.
-        val projectSpecification = with(remoteProject) {
+    private fun toProjectSpecification(remoteProject: RemoteProject): ProjectSpecification {
+        return with(remoteProject) {
             ProjectSpecification(
                 type = projectType?.let { ProjectTypeMapper.toProjectType(it) },
                 vesselName = vesselName,
@@ -43,10 +45,19 @@
                 vesselDraft = vesselDraft,
             )
         }
+    }
 
-        // Address, currency and coordinates pass through as they are, with no defaulting, so each
-        // may be null in the result.
-        val projectLocalization = with(remoteProject) {
+    /**
+     * Gathers the address, currency and coordinates into [ProjectLocalization]
+     *
+     * All fields pass through as they are, with no defaulting, so each may be null in the result.
+     *
+     * @param remoteProject [RemoteProject] to read the fields from
+     *
+     * @return [ProjectLocalization] part of the [Project] entity
+     */
+    private fun toProjectLocalization(remoteProject: RemoteProject): ProjectLocalization {
+        return with(remoteProject) {
             ProjectLocalization(
                 addressStreet = addressStreet,
                 addressCity = addressCity,
@@ -57,11 +68,21 @@
                 lng = lng,
             )
         }
+    }
 
-        // Absent counts and cost become zero so they can be shown directly, but progress and
-        // documentsCount stay null, keeping "no value" apart from zero. checklists is zero both
-        // when checklistsDetails is missing and when its overdue count is.
-        val projectCounters = with(remoteProject) {
+    /**
+     * Gathers the counts, cost and progress into [ProjectCounters]
+     *
+     * Absent counts and cost become zero so they can be shown directly, but progress and
+     * documentsCount stay null, keeping "no value" apart from zero. overdueChecklistItemsCount is
+     * zero both when checklistsDetails is missing and when its overdue count is.
+     *
+     * @param remoteProject [RemoteProject] to read the fields from
+     *
+     * @return [ProjectCounters] part of the [Project] entity
+     */
+    private fun toProjectCounters(remoteProject: RemoteProject): ProjectCounters {
+        return with(remoteProject) {
             // overdueChecklistItemsCount is the only counter taken from a nested section. progress
             // goes through floatToIntRounded only when it is present.
             ProjectCounters(
@@ -77,22 +98,33 @@
                 documentsCount = documentsCount,
             )
         }
+    }
 
-        // Each optional section maps to null when absent. canViewRfi and canViewSubmittals come from
-        // that section's own view permission, so they are null, not false, when the section is
-        // missing.
-        with(remoteProject) {
+    /**
+     * Mapper method for [Project]
+     *
+     * Each optional section maps to null when absent. canViewRfi and canViewSubmittals come from
+     * that section's own view permission, so they are null, not false, when the section is
+     * missing.
+     *
+     * @param remoteProject [RemoteProject] to be mapped to [Project] entity
+     * @param projectMeta [ProjectMeta] metadata taken from the envelop of initial http response
+     *
+     * @return [Project] entity
+     */
+    fun toProject(remoteProject: RemoteProject, projectMeta: ProjectMeta): Project {
+        return with(remoteProject) {
             // A missing projectId becomes an empty id via orEmpty, so Project always receives a
             // non-null id. name and the boolean flags below are passed through unchanged.
-            return Project(
+            Project(
                 id = projectId.orEmpty(),
                 name = projectName,
                 image = imageLarge?.toFileImage(),
                 company = company?.let { SimpleCompanyMapper.toSimpleCompany(it) },
                 projectMeta = projectMeta,
-                projectSpecification = projectSpecification,
-                projectLocalization = projectLocalization,
-                projectCounters = projectCounters,
+                projectSpecification = toProjectSpecification(remoteProject),
+                projectLocalization = toProjectLocalization(remoteProject),
+                projectCounters = toProjectCounters(remoteProject),
                 checklistsDetails = checklistsDetails?.toLocal(),
                 milestonesDetails = milestonesDetails?.let { MilestonesDetailsMapper.toMilestonesDetails(it) },
                 checkInDetails = checkinDetails?.let { CheckInDetailsMapper.toCheckInDetails(it) },
